When the modulation rate changes during a real-time session, the running rate jumps straight to the new value at the next period boundary. For entrainment sessions that move from one rate to another, that jump is abrupt in both the modulation and the binaural beat. Callers should be able to ask for a gradual glide toward a new rate, either as a speed in Hz per second or as a time to reach the target. The status text should show the target while a glide runs. Nothing should change for callers that never ask for a glide.

Today the modulation rate lives in two fields. setFm only stores the request in aa. The sample loop in computeData copies it into the running rate fm once per modulation period: when lastt < currTime it sets fm to aa rounded to 0.1 Hz, moves the period origin t0 to currTime and schedules the next check 1/fm later. So a change from 10 Hz to 12 Hz lands whole at the first boundary after the call. From then on modsin runs at 12 Hz. For stimulation type 1 the right channel's target ft + fm moves by 2 Hz at once, and ft3 follows at the next upward zero crossing.

Moving the origin at every boundary keeps the modulation phase continuous, so there is no click. The step in rate is still there, though. A program that leads a listener from one rate to another has to do it from outside, with many small setFm calls timed on a UI thread. None of those calls line up with the period boundaries the stream actually uses. The stream already has the right place to do this: it checks the rate exactly once per period, and it knows how long the period that just ended was.

So I am adding a glide inside the stream. A new slope field, in Hz per second, defaults to 0. A new lastFmUpdate field holds the time of the last boundary at which fm was set, and it starts at -1. The boundary code no longer computes fm inline but calls a helper. The helper rounds aa to 0.1 Hz as before. With no glide in force it returns that target whole. Otherwise it moves fm toward the target by at most slope times the time since the last boundary, and it stops exactly on the target once the remaining gap is within one step. The rounding is pulled into its own small static helper, because the new setter needs it as well.

The alternative the code itself suggests is to glide per sample instead of per period. That would mean re-reading aa every sample and moving t0 every sample. Changing the rate mid-period without moving the origin causes a phase jump in modsin, and moving the origin every sample distorts the shape of the waveform. Stepping once per period follows the design already in place: every period runs at a single rate, and only the next one differs. The light flashes queued through insert2flashTab also take the current fm, so each period's flash still matches the rate that period really ran at.

Here is an example. fm runs at 10 and aa is set to 12 with a slope of 4 Hz/s. Under the present lines, the next boundary sets fm to 12. Under the new lines, the period that just ended lasted 0.1 s, so the step is at most 0.4 and fm becomes 10.4. The next period is about 0.096 s, so the step is about 0.385 and fm becomes about 10.785. This goes on until the remaining gap is smaller than one step, and then fm lands on 12.0. The whole climb takes about 2 / 4 = 0.5 s. With the slope left at 0, the helper returns 12 at the first boundary, exactly as before.

Zero is an edge case. When fm is 0, the existing code sets lastt to currTime, so the check repeats every sample. A glide up from 0 would then creep by slope/44100 per sample. After the first tiny step, fm would be something like 9e-5, the next boundary would be scheduled 1/fm, roughly eleven thousand seconds, away, and the glide would stall. To avoid that, a glide only runs between two positive rates. A change from 0 or to 0, which switches the modulation on or off, is still taken whole. Between two positive rates every glided value lies between the endpoints, so no period can be longer than the longer of the two endpoint periods. That keeps the limits the present code already has for small targets such as 0.1 Hz.

The first boundary is another edge case. The third constructor sets fm to 10 only as a placeholder, and init() sets lastt to -1 so that the next sample re-reads aa. While lastFmUpdate is -1, the helper takes the target whole, so a new stream or a restarted one begins at the requested rate and does not glide from a placeholder. init() therefore also resets lastFmUpdate to -1. This matters for another reason too: init() sets iData back to 0, so currTime starts again at 0. A stale lastFmUpdate from the old timeline would give a negative elapsed time and a negative step size. The comment at the top of init() has to say this, and it has to list the slope among the values that are kept.

For callers I add three things. setFmSlope sets the speed in Hz per second, and a value of 0 or less turns the glide off. getFmSlope reads it back. setFm(double, double) takes a target and a number of seconds and derives the slope from the running rate: 10 Hz to 12 Hz over 0.5 s gives 4 Hz/s. A time of 0 or less clears the slope, and so does a target equal to the running rate, because the difference is then 0. The single-argument setFm leaves the slope alone, so a slope set once applies to every later setFm call. The existing calls setFm(10) still resolve to the one-argument method.

getFm keeps returning aa, which other code probably shows as the requested rate. Its comment has to say that the gap to fm can now last longer than one period. getCurrentFm returns fm, so a caller can see where a glide stands. getStimFrequency is unchanged and still returns aa.

The status string from getState is the one visible change. It applies only while a glide is actually running, meaning a slope is set, a previous boundary exists, both rates are positive and the gap is larger than SMALL_NUMBER. In that case it reads like "fr.: 10.4 Hz -> 12.0 Hz, " followed by the sound state. In every other case it stays exactly "fr.: " + strFm + " Hz, \n" + soundState. A caller that never sets a slope never sees the arrow. The same test decides both whether the helper glides and whether the status shows the target, so the text cannot claim a glide that the sound is not doing.

I considered whether the steps should be rounded to 0.1 Hz, like the target. Rounding small steps would lose them, and at low slopes or short periods the glide would sit still, so the intermediate rates stay unrounded. Only the target is rounded, and the last step snaps exactly onto it, so a finished glide ends at the same value the old code would have produced. getState still rounds its display to one decimal.

Binaural stimulation, type 1, needs no change. Its right channel compares ft + fm against ft3 within SMALL_NUMBER, so each glide step becomes a new ft3 at the right channel's next upward zero crossing. The beat frequency therefore follows the glide one period at a time. For type 0, modsin uses the new fm from the new origin t0, as it does today.

There is a threading concern. The slope, like aa, is written from the control side and read on the audio thread without any synchronisation, which matches how aa is handled now. A stale read costs at most one period of a slightly different step.

A test should drive computeData with qs set to a type 1 or 2 sound and the slope at 0, and check that fm matches the present one-boundary jump. With setFm(12, 0.5) from 10 Hz, fm should increase strictly at each boundary, never overshoot 12, and land on 12 after about 0.5 s of samples. A glide from 0, or down to 0, should switch whole. After init(), the first boundary should take aa whole even when a slope is set. getState should show the arrow only during a glide.

@@ -156,7 +156,23 @@
 
   private double pomLightTime;
 
+  /**
+   * Requested modulation rate, set by setFm. The running rate fm is taken from it at a period
+   * boundary, whole or by a glide step when fmSlope is above 0.
+   */
   private double aa = 10;
+
+  /**
+   * Largest change of the running modulation rate per second, in Hz/s. 0 means no glide: a new rate
+   * in aa is taken whole at the next period boundary.
+   */
+  private double fmSlope = 0;
+
+  /**
+   * Time of the last period boundary at which fm was updated, or -1 before the first one. The gap
+   * to the next boundary sizes the glide step.
+   */
+  private double lastFmUpdate = -1;
 
   private double newVolume;
 
@@ -267,11 +283,13 @@
           }
         }
       }
-      // Runs once per modulation period. It rounds aa to 0.1 Hz (12.34 gives 12.3), restarts the
-      // period at t0 and schedules the next check 1/12.3 ≈ 0.081 s later. With fm 0, the check
-      // repeats on the next sample.
+      // Runs once per modulation period. It rounds aa to 0.1 Hz (12.34 gives 12.3) and, without a
+      // glide, takes that rate whole; with fmSlope above 0 it moves fm toward it by at most
+      // fmSlope times the period just ended. It then restarts the period at t0 and schedules the
+      // next check 1/fm later (1/12.3 ≈ 0.081 s for 12.3). With fm 0, the check repeats on the next
+      // sample.
       if (lastt < currTime) {
-        fm = 0.1 * Math.round(aa * 10);
+        fm = nextModulationRate(currTime);
         t0 = currTime;
         lastt = fm > 0 ? currTime + 1 / (fm) : currTime;
       }
@@ -296,6 +314,42 @@
     return byte1;
   }
 
+  /**
+   * Rounds a modulation rate to 0.1 Hz, the step at which requested rates are run: 12.34 gives
+   * 12.3.
+   */
+  private static double roundRate(double rate) {
+    return 0.1 * Math.round(rate * 10);
+  }
+
+  /**
+   * Returns the rate for the period that starts at time. Without a glide, before the first
+   * boundary, or when the running rate or the target is 0 or below, the target is returned whole.
+   * Otherwise fm moves toward the target by at most fmSlope times the time since the last
+   * boundary, and stops on it exactly.
+   */
+  private double nextModulationRate(double time) {
+    double target = roundRate(aa);
+    double next = target;
+    if (isGliding(target)) {
+      double maxStep = fmSlope * (time - lastFmUpdate);
+      double diff = target - fm;
+      if (Math.abs(diff) > maxStep) {
+        next = fm + Math.copySign(maxStep, diff);
+      }
+    }
+    lastFmUpdate = time;
+    return next;
+  }
+
+  /**
+   * True when a glide is set and fm has still to move toward target, both rates being positive.
+   */
+  private boolean isGliding(double target) {
+    return fmSlope > 0 && lastFmUpdate >= 0 && fm > 0 && target > 0
+        && Math.abs(target - fm) > SMALL_NUMBER;
+  }
+
   public static void main(String[] args) {
   }
 
@@ -313,6 +367,12 @@
     double strFm = 0;
     // Rounds to one decimal, e.g. 12.34 shows as 12.3.
     strFm = (Math.round(fm * 10)) / 10.0;
+    double target = roundRate(aa);
+    if (isGliding(target)) {
+      // While a glide runs, the target is shown too, e.g. "fr.: 10.4 Hz -> 12.0 Hz".
+      double strTarget = (Math.round(target * 10)) / 10.0;
+      return "fr.: " + strFm + " Hz -> " + strTarget + " Hz, \n" + soundState;
+    }
     return "fr.: " + strFm + " Hz, \n" + soundState;
   }
 
@@ -339,7 +399,8 @@
   public void init() {
 
     // Resets the counters and the phase origins. lastt = -1 makes the next sample re-read the
-    // modulation rate from aa. volume, correctVolume, ft2 and ft3 are kept.
+    // modulation rate from aa, and lastFmUpdate = -1 makes it take that rate whole, with no glide
+    // from the old one. volume, correctVolume, ft2, ft3 and fmSlope are kept.
     Log.logger.log(Level.INFO, "INIT");
 
     ys2 = 0;
@@ -367,6 +428,7 @@
     iData = 0;
     lastTime = 0;
     lastt = -1;
+    lastFmUpdate = -1;
 
     tt0 = 0;
     tt30 = 0;
@@ -376,16 +438,54 @@
 
   /**
    * Returns the requested rate in aa, which may differ from the running fm until the next period
-   * boundary.
+   * boundary, or for longer while a glide is under way.
    */
   public double getFm() {
     return aa;
   }
 
+  /**
+   * Returns the modulation rate that is running now, which lags behind getFm() until the next
+   * period boundary, or until a glide reaches it.
+   */
+  public double getCurrentFm() {
+    return fm;
+  }
+
   @Override
   public void setFm(double fm) {
-    // Takes effect at the next modulation period boundary, rounded to 0.1 Hz.
+    // Takes effect at the next modulation period boundary, rounded to 0.1 Hz, whole or by glide
+    // steps when a slope is set. The slope is left as it is.
     this.aa = fm;
+  }
+
+  /**
+   * Sets a new modulation rate together with a glide that reaches it in about the given number of
+   * seconds from the rate running now: 10 Hz to 12 Hz over 0.5 s gives 4 Hz/s. A time of 0 or
+   * less, or a target equal to the running rate, clears the glide, so the rate is taken whole at
+   * the next period boundary.
+   */
+  public void setFm(double fm, double seconds) {
+    double target = roundRate(fm);
+    if (seconds > 0) {
+      fmSlope = Math.abs(target - this.fm) / seconds;
+    } else {
+      fmSlope = 0;
+    }
+    this.aa = fm;
+  }
+
+  /**
+   * Sets the largest change of the running modulation rate per second, in Hz/s. 0 or less turns
+   * the glide off. Rates glide only between two positive values; a change from or to 0 is taken
+   * whole.
+   */
+  public void setFmSlope(double slope) {
+    fmSlope = slope > 0 ? slope : 0;
+  }
+
+  public double getFmSlope() {
+    return fmSlope;
   }
 
   public QSound getQs() {
